The row picker used for choosing instrument meters only ever allows a single row. Tapping a second row silently drops the first. Screens that want the user to tick several rows at once cannot use it, even though the selection is already kept as a list. Add an option to allow more than one row to be ticked at the same time. The option should be available both when the adapter is built and later on. Existing screens that rely on the one-row behaviour must keep working exactly as they do now, with single choice as the default.

Today the adapter keeps its selection in mChosedPosition, a list of positions stored as decimal strings. The click handler attached in getView treats that list as if it could hold at most one entry. When the tapped position is already in the list it is removed. Otherwise the list is cleared and the tapped position is added. notifyDataSetChanged then redraws every visible icon from the list. So the data structure can already express several choices, but the click logic throws that ability away with the unconditional clear.

What is missing is a switch that keeps the clear for the single-choice case and skips it when several choices are wanted. Everything else already fits. The icon in getView is chosen by asking whether the list contains the row's position, and that works the same for one entry or many. The toggle-off branch also already does the right thing in both modes: tapping a ticked row unticks just that row.

I add a boolean field, mMultiChoice, defaulting to false. The existing two-argument constructor does not touch it, so every current caller stays in single-choice mode. The fragment that builds the adapter with getActivity() and mmlistName, and later checks that getmChosedPosition() has size 1 before reading element 0, gets exactly what it gets today.

For callers that want multi-choice from the start, I add a three-argument constructor. It delegates to the existing one and then sets the flag. For callers that need to change mode later, for instance from a toggle on the screen, I add isMultiChoice and setMultiChoice.

I considered adding a separate list or set for the multi-choice case. That would split the state in two, and getmChosedPosition would then have to pick one of them. Keeping one list and only changing whether a tap clears it first is the smallest change. It also keeps getmChosedPosition meaningful in both modes.

I also considered a maximum-count option instead of a boolean, where single choice would be a maximum of one. That is more general than anything the code suggests is needed. It would also raise questions about what happens when the cap is hit. A plain on/off switch matches the one behaviour the click handler hard-codes today.

The click handler itself changes very little. The contains check and the remove stay. In the else branch, the clear is wrapped in a test of !mMultiChoice, followed by the same add. Because entries are only ever added by appending, in tap order, the selection stays in the order the rows were ticked. I state that in the field comment so callers know the order is tap order, not row order.

Two examples for the click path. Start with ["2"] and tap row 5. Under the present lines the result is ["5"]. Under the new lines with mMultiChoice false it is still ["5"], and with mMultiChoice true it is ["2", "5"]. Now start from ["2", "5"] in multi-choice mode and tap row 2. The contains branch removes "2" and leaves ["5"], exactly as a single tap-off does today.

Switching modes at runtime needs one rule. If the adapter is in multi-choice mode with several rows ticked and setMultiChoice(false) is called, the list would hold more than one entry while in single-choice mode. A caller testing for size 1 would then see nothing selected. To keep the single-choice invariant, setMultiChoice(false) trims the list down to its first entry, the earliest tap still ticked. It then calls notifyDataSetChanged so the icons of the dropped rows switch back to the normal drawable. For example, ["4", "1", "7"] becomes ["4"]. Switching from single to multi needs no trimming, because any list with at most one entry is valid in both modes. When the requested mode equals the current one, the method returns early, so no needless redraw happens.

getmChosedPosition still hands out the live list rather than a copy. Changing that is not part of this task, and the caller reads element 0 directly from what it gets. The comment on the field stays accurate about that. I extend it to describe tap order and the possibility of several entries in multi-choice mode.

The file's header comment says the user picks at most one row at a time. It also says a click makes every visible row redraw and that callers read "the pick". Both statements become incomplete once the option exists, so I rewrite them to describe the default and the opt-in mode. The inline comment in the click handler describes the clear-first rule with examples, so I extend it with the multi-choice case as well.

A test should pin down several things. In default mode, the existing transitions stay: ["2"] plus a tap on 2 gives [], and plus a tap on 5 gives ["5"]. With the three-argument constructor and true, ["2"] plus a tap on 5 gives ["2", "5"]. Calling setMultiChoice(false) on ["4", "1", "7"] leaves ["4"]. Calling setMultiChoice with the current value leaves the list untouched. isMultiChoice reports the constructor value and any later setter value.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view of text rows, each with a checkbox icon, and lets the user pick at most one
- * row at a time. getView inflates or reuses a row, fills its text, attaches a click handler and
- * draws the icon from the shared selection list. A click edits that list and calls
- * notifyDataSetChanged so every visible row redraws its icon. Callers read the pick through
- * getmChosedPosition.
+ * Backs a list view of text rows, each with a checkbox icon. By default the user picks at most
+ * one row at a time; with multi-choice switched on (through the three-argument constructor or
+ * setMultiChoice) any number of rows can be ticked together. getView inflates or reuses a row,
+ * fills its text, attaches a click handler and draws the icon from the shared selection list.
+ * A click edits that list and calls notifyDataSetChanged so every visible row redraws its icon.
+ * Callers read the picks through getmChosedPosition, in the order the rows were tapped.
  */
 package buiness.readdata.adapter;
 
@@ -33,13 +34,40 @@
     private List<String> mlist;
     private Context context;
     /**
-     * Selected positions as decimal strings, for example "3"; getmChosedPosition hands out this
-     * same list, not a copy.
+     * Selected positions as decimal strings, for example "3", kept in the order they were tapped.
+     * Holds at most one entry unless multi-choice is on. getmChosedPosition hands out this same
+     * list, not a copy.
      */
     private List<String> mChosedPosition = new ArrayList<>();
+    /**
+     * When false (the default) a tap on an unticked row replaces the current pick; when true it is
+     * added alongside the rows already ticked.
+     */
+    private boolean mMultiChoice = false;
 
     public List<String> getmChosedPosition() {
         return mChosedPosition;
+    }
+
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Switches between single and multi-choice. Leaving multi-choice keeps only the earliest tap
+     * still ticked, so the list again holds at most one entry, and redraws the rows.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (mMultiChoice == multiChoice) {
+            return;
+        }
+        mMultiChoice = multiChoice;
+        if (!multiChoice && mChosedPosition.size() > 1) {
+            String first = mChosedPosition.get(0);
+            mChosedPosition.clear();
+            mChosedPosition.add(first);
+            notifyDataSetChanged();
+        }
     }
 
     //缓存类
@@ -53,6 +81,11 @@
         this.mlist = list;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    public InstrumentMeterChoseAdapter(Context context, List<String> list, boolean multiChoice) {
+        this(context, list);
+        this.mMultiChoice = multiChoice;
     }
 
     @Override
@@ -91,12 +124,15 @@
         mViewHolder.reLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the selected row empties the list, and tapping any other row clears it
-                // first. So from ["2"], a tap on row 2 gives [] and a tap on row 5 gives ["5"].
+                // Tapping a ticked row unticks it. Tapping any other row clears the list first in
+                // single-choice mode, or just adds to it in multi-choice mode. So from ["2"], a tap
+                // on row 2 gives [], and a tap on row 5 gives ["5"] (single) or ["2", "5"] (multi).
                 if (mChosedPosition.contains(position + "")) {
                     mChosedPosition.remove(position + "");
                 } else {
-                    mChosedPosition.clear();
+                    if (!mMultiChoice) {
+                        mChosedPosition.clear();
+                    }
                     mChosedPosition.add(position + "");
                 }
                 notifyDataSetChanged();
